RcloneConfParser.toDriveCredentials can return credentials whose refresh token is unusable, depending on how the rclone token JSON is written. A refresh_token of null comes back as the text "null", and an empty one comes back as an empty string. Escaped characters keep their backslashes, a comma inside a value cuts it short, and a key in a nested object can replace the real one. A token object with no closing brace is returned whole. Valid JSON should yield the exact token, and a null, blank or cut-off one should count as missing, so that callers learn of it before authenticating.

The refresh token comes out of extractRefreshToken, and its JSON path rests on parseTokenJson. That function removes the outer braces, splits the rest at every comma, splits each fragment at its first colon, and strips at most one quote from each end of the value. This works for a flat object with simple string values. It knows nothing about strings, escapes, nesting or the null literal, so other valid JSON gives a wrong answer without any error.

The null case is the worst, because the result looks plausible. For {"access_token":"a","refresh_token":null} the second fragment has the value text null, which has no quotes to strip, so tokenData stores the four-character string "null". extractRefreshToken then returns "null" as a refresh token. With the new lines the bare word is never stored, the map has no refresh_token entry, and the result is a Kotlin null.

An empty string has a similar effect. For {"access_token":"a","refresh_token":""} the value becomes an empty string, and the JSON branch returns it because it checks nothing afterwards. An empty refresh token is no more useful than an absent one, so I filter the JSON result with isNotBlank. I only filter and do not trim, because a non-blank string in JSON should come back exactly as it was written.

Escapes matter because JSON allows a slash to be written with a backslash in front, and some encoders do so by default. Given "refresh_token":"1\/\/0abc", the present code returns 1\/\/0abc with both backslashes, which is a different string from the real token. After the change the value is decoded to 1//0abc. The four-digit \u form needs the same treatment, since encoders may use it for any character, including plain ASCII ones.

The comma problem comes from splitting before looking at quotes. With "refresh_token":"ab,cd" the fragments are "refresh_token":"ab and cd", so the stored value is ab and the rest is skipped for having no colon. Google's refresh tokens probably never contain a comma, but the same flaw lets part of an unrelated value be read as a pair of its own. A comma should separate members only when it stands outside every string.

Nesting is the other half of that. In {"refresh_token":"rt","extra":{"a":1,"refresh_token":"inner"}} the inner pair becomes a top-level fragment, and because later entries overwrite earlier ones, the result is inner"} with the stray quote and brace. Tracking the depth of braces and brackets keeps the whole extra object in one fragment. Its key is extra, which nobody reads, and rt survives.

The last case sits in extractRefreshToken itself. The JSON branch requires both a leading and a trailing brace, and everything else is taken to be a bare refresh token. An object that lost its end therefore goes back to the caller complete, access token included. A token pasted over several lines probably arrives as just {, since the config is read one line at a time, and then { itself is returned as the refresh token.

I make the leading brace alone decide that the text is meant as JSON, and return null when the closing brace is missing. I could try to salvage a refresh_token from the cut-off text, but the cut may fall in the middle of that very value. A shortened token cannot be told apart from a complete one, so salvaging would bring back the same kind of silent error. A bare string without a leading brace still reaches the fallback unchanged.

A real JSON library would be the obvious alternative. The function is marked as manual JSON parsing, though, and a new dependency is a large step for reading three string fields. A regular expression that looks for refresh_token would be shorter, but it would match inside nested objects and would still need separate escape handling. I prefer to keep the existing shape of members, then colon, then value, and to correct the two steps that are wrong.

So the comma split becomes a small scanner, splitJsonMembers. It walks the text once, flips a flag at each quote, steps over the character after a backslash inside a string, and counts depth outside strings. It cuts only at a comma with depth 0. For a flat object whose strings contain no commas or escaped quotes, this yields the same fragments as split does, so ordinary tokens are read as before.

Decoding happens in unescapeJson, after the outer quotes are gone. The order matters, because an escaped quote at the end of a value must not be mistaken for the closing one. Text without a backslash is returned at once. I leave an unknown or incomplete escape as it stands instead of failing, since that is how such text comes through today and I have no better reading for it.

Some leniency should stay. Unquoted keys and values are accepted now, and I keep the removePrefix and removeSuffix calls so that they still are. The quoted string "null" also remains a string, because the comparison is made on the raw text before the quotes are stripped. Only the bare literal means that there is no value.

Callers already have to deal with a null result from toDriveCredentials: the tests expect it for the unedited template, which carries an access token and an expiry only. The tests also expect rt-json from an ordinary JSON token, and that must hold. The shared TV test helper forces the result to be non-null, so it would fail at once if its config held one of the broken tokens, which is a clearer failure than a rejected refresh later on.

New tests should go through toDriveCredentials with an otherwise complete config and vary the token alone. They should pin null for a JSON null, for an empty string, and for both { and an object without its closing brace. They should pin exact values for the escaped slashes, a \u escape, a comma inside the value and the nested refresh_token. One more case with a bare token string would guard the fallback. The comments on preference order and missing keys also need to state the new rules.

@@ -145,7 +145,8 @@
     
     /**
      * Order of preference: a non-blank refresh_token field, then refresh_token inside a JSON
-     * token, then a non-JSON token string as given.
+     * token, then a token string that does not start with a brace, as given. A refresh_token that
+     * is null or blank in the JSON counts as absent.
      */
     private fun extractRefreshToken(config: RcloneDriveConfig): String? {
         // Try direct refresh_token field first
@@ -155,11 +156,14 @@
         config.token?.let { token ->
             val trimmedToken = token.trim()
             if (trimmedToken.isNotBlank()) {
-                // Check if it looks like JSON (rclone tokens are stored as JSON)
-                if (trimmedToken.startsWith("{") && trimmedToken.endsWith("}")) {
-                    // A JSON token without refresh_token yields null here, and the non-JSON
-                    // fallback is not tried.
-                    return runCatching { parseTokenJson(trimmedToken).refresh_token }.getOrNull()
+                // rclone stores tokens as a JSON object, so a leading brace always means JSON
+                if (trimmedToken.startsWith("{")) {
+                    // A cut-off object, or one without a usable refresh_token, yields null here,
+                    // and the non-JSON fallback is not tried.
+                    if (!trimmedToken.endsWith("}")) return null
+                    return runCatching { parseTokenJson(trimmedToken).refresh_token }
+                        .getOrNull()
+                        ?.takeIf { it.isNotBlank() }
                 } else {
                     // Treat a non-JSON token string as the refresh token itself
                     return trimmedToken
@@ -172,11 +176,11 @@
     
     private fun parseTokenJson(tokenJson: String): RcloneTokenData {
         // Manual JSON parsing
-        // Remove braces and split by commas
+        // Remove braces and split into top-level members
         val cleanJson = tokenJson.trim().removePrefix("{").removeSuffix("}")
         // Each fragment is split at its first colon only, so a value that itself contains colons
         // keeps them.
-        val pairs = cleanJson.split(",")
+        val pairs = splitJsonMembers(cleanJson)
         val tokenData = mutableMapOf<String, String>()
         
         for (pair in pairs) {
@@ -184,19 +188,93 @@
             // Fragments with no colon, or with a colon at the start, are skipped.
             if (colonIndex > 0) {
                 val key = pair.substring(0, colonIndex).trim().removePrefix("\"").removeSuffix("\"")
-                // At most one quote is stripped from each end, and escape sequences are left as
-                // they are.
-                val value = pair.substring(colonIndex + 1).trim().removePrefix("\"").removeSuffix("\"")
-                tokenData[key] = value
+                val rawValue = pair.substring(colonIndex + 1).trim()
+                // A bare null counts as a missing key, so it is not stored.
+                if (rawValue != "null") {
+                    // At most one quote is stripped from each end before escapes are decoded.
+                    tokenData[key] = unescapeJson(rawValue.removePrefix("\"").removeSuffix("\""))
+                }
             }
         }
         
         // Only access_token, refresh_token and expiry are kept. Other keys are dropped, and a
-        // missing key becomes null.
+        // missing key, or one set to null, becomes null.
         return RcloneTokenData(
             access_token = tokenData["access_token"],
             refresh_token = tokenData["refresh_token"],
             expiry = tokenData["expiry"]
         )
     }
+    
+    /**
+     * Split the inside of a JSON object at the commas between its members. Commas inside strings,
+     * nested objects and arrays belong to a value and do not split it.
+     */
+    private fun splitJsonMembers(body: String): List<String> {
+        val members = mutableListOf<String>()
+        var start = 0
+        var depth = 0
+        var inString = false
+        var index = 0
+        
+        while (index < body.length) {
+            val char = body[index]
+            when {
+                // The character after a backslash never ends the string, so it is stepped over.
+                inString && char == '\\' -> index++
+                char == '"' -> inString = !inString
+                inString -> Unit
+                char == '{' || char == '[' -> depth++
+                char == '}' || char == ']' -> depth--
+                char == ',' && depth == 0 -> {
+                    members.add(body.substring(start, index))
+                    start = index + 1
+                }
+            }
+            index++
+        }
+        
+        members.add(body.substring(start))
+        return members
+    }
+    
+    /**
+     * Decode JSON escape sequences. Unknown or incomplete escapes are left as they are.
+     */
+    private fun unescapeJson(text: String): String {
+        if (!text.contains('\\')) return text
+        
+        val result = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            val char = text[index]
+            val next = text.getOrNull(index + 1)
+            if (char != '\\' || next == null) {
+                result.append(char)
+                index++
+                continue
+            }
+            index += 2
+            when (next) {
+                '"', '\\', '/' -> result.append(next)
+                'b' -> result.append('\b')
+                'f' -> result.append('\u000C')
+                'n' -> result.append('\n')
+                'r' -> result.append('\r')
+                't' -> result.append('\t')
+                'u' -> {
+                    val hex = text.drop(index).take(4)
+                    val code = if (hex.length == 4 && hex.all { it.isLetterOrDigit() }) hex.toIntOrNull(16) else null
+                    if (code != null) {
+                        result.append(code.toChar())
+                        index += 4
+                    } else {
+                        result.append(char).append(next)
+                    }
+                }
+                else -> result.append(char).append(next)
+            }
+        }
+        return result.toString()
+    }
 }
